Tapping a sign-in entry does nothing today, so the screen hosting the sign-in list cannot react when the user picks a day, for example to claim that day's reward. Let the host register a callback that receives the tapped entry and its row. It should report the entry currently shown in that row, including after the list has been replaced.

The adapter shows each sign entry's label, title and icon, and colours the two text views by status. Every position is its own view type, and `createSignHolder` inflates a common layout or the left and right variants for rows 4 and 6. Binding, however, only fills views. Nothing is attached to the row itself. Because the adapter keeps its list private and exposes no hook, a fragment using it has no way to learn which entry was tapped.

I want to add a small listener interface inside the adapter that takes the `SignListBean` and its position, plus a setter the host can call. Passing the bean as well as the position saves the host from keeping its own copy of the list. That copy could drift after `setSigns`, which replaces the adapter's reference and calls `notifyDataSetChanged`. I considered attaching the click handler in `createSignHolder`, since each holder is tied to one view type. I prefer to do it in `bindSignItem` because that method already owns the link between holder and data. The handler does not capture the bound `data` or `position`. Instead, at click time it reads `holder.getAdapterPosition()` and looks the entry up in `signs`. This way a tap after `setSigns` reports the new list's entry and not the one that was bound earlier.

There are several edge cases to handle. If no listener is registered, the tap simply returns. The listener field is read on each click, so a host that registers after the rows are bound still gets callbacks without a rebind. A holder that is being removed can report `RecyclerView.NO_POSITION`, and that case is skipped. The list may be null or shorter than the position after `setSigns`, so I check bounds before calling `signs.get`. A null entry at that index produces no callback, which matches how binding already skips null entries. I set the click handler before the `data != null` check, so every row gets one. To let the anonymous class use the holder, I mark the `holder` parameter final, in line with the existing `final int position`. Existing callers compile unchanged, because the constructor, `setSigns` and the public create and bind methods keep their signatures.

Here is an example. With a list of seven entries and a listener registered, tapping row 3 today does nothing. With the change, the listener receives `signs.get(3)` and 3. Suppose `setSigns` then swaps in a list whose row 3 holds a different entry. Tapping that row delivers the new entry, because the lookup happens when the user taps. If the new list has only two entries and a stale row is tapped before the relayout, the `NO_POSITION` check suppresses the callback.

A test should cover four things: the callback fires with the correct bean and index, nothing happens without a listener, a listener registered after binding still fires, and null entries and out-of-range positions produce no callback.

@@ -30,6 +30,21 @@
     public FragmentSignAdapter(Context context, List<FragmentPhoneEntry.DataBean.SignListBean> items){
         this.context = context;
         this.signs = items;
+    }
+
+    /** 签到项点击回调，回传被点击的条目及其位置 */
+    public interface OnSignClickListener {
+        void onSignClick(FragmentPhoneEntry.DataBean.SignListBean sign, int position);
+    }
+
+    private OnSignClickListener signClickListener;
+
+    /**
+     * Registers the callback for taps on a sign entry; null stops callbacks. The entry is looked
+     * up when the tap happens, so it follows lists swapped in through setSigns.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +101,24 @@
         return new ViewHolder(view);
     }
 
-    public void bindSignItem(ViewHolder holder, final int position) {
+    public void bindSignItem(final ViewHolder holder, final int position) {
         FragmentPhoneEntry.DataBean.SignListBean data = signs.get(position);
+
+        // The entry is read at click time so a replaced list reports its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(signClickListener == null || current == RecyclerView.NO_POSITION
+                        || signs == null || current >= signs.size()){
+                    return;
+                }
+                FragmentPhoneEntry.DataBean.SignListBean clicked = signs.get(current);
+                if(clicked != null){
+                    signClickListener.onSignClick(clicked, current);
+                }
+            }
+        });
         if(data != null){
             // The label fills the title view, and the entry's title fills the time view.
             holder.title.setText(data.getLabel());
